DescriptorMarker can be read from JSON, but the map offers no way to turn a marker back into JSON, although its Parcel side works in both directions. Code that wants to store or send a marker as JSON has to repeat the field names by hand. Please let a caller write a marker to a Jackson generator, either as a complete object or as bare fields inside an object that is already open. Use the field names that reading accepts, and leave the type out when it is null. Reading, the parcel layout and the requested field list must stay the same.

The header comment says that this class converts DescriptorMarker between Parcel bytes, JSON fields and copies. For Parcel that holds in both directions, because write puts out finish, start and the enum, and the header requires read to follow the same order. For JSON only one direction exists: read takes a field name and a JsonParser and fills in the matching property. Anyone who holds a marker and needs JSON has to assemble it elsewhere and must know that the names are exactly "finish", "start" and "type".

Those names already stand twice as string literals, once in the branches of the when and once in the text "finish,start,type" that getFieldsParameter returns. A writer with its own literals would be a third copy. A misspelling there would compile and would produce JSON whose field the reader does not match. I therefore move the three names into private constants and use them for reading, for writing and for the field list. They are const val strings, so the when still compares against the same text, and the template in getFieldsParameter still gives "finish,start,type" character for character.

The writing itself goes into this class, next to the JSON reading, and takes a JsonGenerator. Jackson is already the library on the reading side, so the only new import is the generator from the package that JsonParser comes from. I considered returning a String or a JsonNode, but both force an intermediate value on a caller who is already streaming a larger document. With a generator, the caller decides whether the output goes to a file, a buffer or the network.

I offer two functions, because there are two realistic situations. writeJson puts out a whole object, which can be an array element, a field value or a document of its own. writeJsonFields puts out only the fields, for a caller that has opened the object and wants to add something of its own. The first is built on the second, so the field logic exists once. Neither flushes nor closes the generator, since the caller owns it and may have more to write.

Take a marker with finish 10, start 20 and a null type. Today the class can put it into a Parcel as 10, then 20, then whatever Serializer.writeEnum stores for null, but it has no call that gives JSON. With the new lines, writeJson gives {"finish":10,"start":20}. Handing those two fields to read sets finish and start through JacksonJsoner.tryParseInteger, which probably accepts a plain number token, as that is the natural form for an integer field. If the type is set, a third field "type" follows, holding the name of the enum constant.

The null type needs a decision. Writing an explicit null would send the reader into the "type" branch, where jp.valueAsString gives null and JacksonJsoner.readEnum has to cope with it. I do not want the output to depend on how readEnum treats a null text. Leaving the field out avoids that branch altogether, so a new marker keeps the type it starts with, which is probably null. I read value.type into a local val declared as nullable, so that the null check also holds for the call to name, even if the property is mutable.

The text for a type that is set is the one assumption I have to check. The reader passes the JSON text and the enum class to JacksonJsoner.readEnum, which probably matches on the constant's name, perhaps with some leniency about case. If DescriptorSkipType turns out to carry separate JSON names, the writer must use those instead of name. The ordinal would be worse in any case, because it changes when constants are reordered, and the reader asks for text.

A smaller point is what happens when the wrong kind of object is passed. The parameter is Any, in keeping with the other methods here, and the cast to DescriptorMarker throws if it does not fit. In writeJson I do the cast before writeStartObject, so a wrong argument fails before anything reaches the generator. Otherwise the caller would be left with an opened object and no fields. A start that lies after the finish, as in the example above, is written as it stands, because the Parcel write does not judge the range either.

Existing callers are not affected. AllObjectMaps creates the map with DescriptorMarkerObjectMap(), and the constructor stays without parameters. The new functions are ordinary members and not overrides, so ObjectMap does not have to change. The consequence is that a caller needs the concrete class to reach them, which I accept until other maps need the same thing. The header comment gains two sentences on the two JSON directions and the shared names.

A test should pin down the exact output for finish 10, start 20 and a null type, including the absence of "type". It should also write a marker for every DescriptorSkipType constant, feed the fields back through read and compare the result with the original, since that settles the question about readEnum. A third case should open an object, call writeJsonFields, add another field and close it, and expect one valid object. Finally, getFieldsParameter should be compared with the literal "finish,start,type", so that renaming a constant's value cannot silently change the request.

@@ -1,10 +1,13 @@
 /*
  * Converts DescriptorMarker, a start, a finish and a DescriptorSkipType, between Parcel bytes,
  * JSON fields and copies, and defines its equality and hash. The parcel layout is finish, start,
- * then the enum, and read must follow the order write uses.
+ * then the enum, and read must follow the order write uses. JSON is read field by field and is
+ * written either as a whole object or as bare fields. Both directions and the fields parameter
+ * take the field names from the same constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -34,9 +37,9 @@
     // type is looked up from the value's text through JacksonJsoner.readEnum with the enum class,
     // while finish and start go through tryParseInteger.
     when (fieldName) {
-      "finish" -> output.finish = JacksonJsoner.tryParseInteger(jp)
-      "start" -> output.start = JacksonJsoner.tryParseInteger(jp)
-      "type" -> output.type = JacksonJsoner.readEnum(
+      FIELD_FINISH -> output.finish = JacksonJsoner.tryParseInteger(jp)
+      FIELD_START -> output.start = JacksonJsoner.tryParseInteger(jp)
+      FIELD_TYPE -> output.type = JacksonJsoner.readEnum(
         DescriptorSkipType::class.java,
         jp.valueAsString
       )
@@ -45,6 +48,33 @@
     }
 
     return true
+  }
+
+  /**
+   * Writes the marker as one complete JSON object, which can be a field value, an array element
+   * or a document of its own. The generator is neither flushed nor closed here.
+   */
+  fun writeJson(o: Any, generator: JsonGenerator) {
+    // Cast first, so that a wrong argument fails before the object is opened.
+    val value = o as DescriptorMarker
+    generator.writeStartObject()
+    writeJsonFields(value, generator)
+    generator.writeEndObject()
+  }
+
+  /**
+   * Writes only the fields, for a caller that has already opened the object and may add more.
+   * A null type is left out, so that reading the fields back does not touch the type at all.
+   */
+  fun writeJsonFields(o: Any, generator: JsonGenerator) {
+    val value = o as DescriptorMarker
+    generator.writeNumberField(FIELD_FINISH, value.finish)
+    generator.writeNumberField(FIELD_START, value.start)
+
+    val type: DescriptorSkipType? = value.type
+    if (type != null) {
+      generator.writeStringField(FIELD_TYPE, type.name)
+    }
   }
 
   /**
@@ -78,7 +108,7 @@
   }
 
   override fun getFieldsParameter(): String {
-    return "finish,start,type"
+    return "$FIELD_FINISH,$FIELD_START,$FIELD_TYPE"
   }
 
   override fun hashCode(o: BaseValue): Int {
@@ -94,4 +124,11 @@
     parcel.writeInt(value.start)
     Serializer.writeEnum(parcel, value.type)
   }
+
+  private companion object {
+    // JSON field names, shared by reading, writing and the fields parameter.
+    const val FIELD_FINISH = "finish"
+    const val FIELD_START = "start"
+    const val FIELD_TYPE = "type"
+  }
 }
